The integer config getter spells its "no value" marker out three times and sends every ordinary fallback through two separate paths, one of them built on a caught exception. Simplify it so there is one marker and one fallback, with every caller still getting the same result.

The integer lookup asks configService for a string, with "-1" as the value to hand back when the key is missing. The literal "-1" then appears twice more: once as the elvis fallback for a null service, and once in the comparison that decides whether to return defaultInt. These three copies have to agree, and nothing in the code ties them together. defaultInt is also returned from two places, the if branch and the getOrDefault call, although both mean that there is no usable number.

I want a single nullable chain that ends in one elvis operator. A null configService gives null straight away, so it no longer has to be turned into "-1" only to be recognised again. takeIf drops the sentinel, and toIntOrNull replaces runCatching around toInt, since unparsable text is an expected case here and needs no exception. The sentinel is still needed both in the request and in the filter, so I give it a private constant beside the config names.

Passing defaultInt.toString() to the service looks shorter still, but it changes a result: a stored "-1" returns defaultInt today and would then return -1. The filter also has to compare the string before parsing. A stored "-01" is not equal to "-1", so it parses to -1 today, and filtering on the parsed number would turn it into defaultInt. The comment has to mention toIntOrNull, because no NumberFormatException is absorbed any more.

With defaultInt 7, a stored "abc" today passes the comparison, throws inside runCatching and yields 7; in the new chain toIntOrNull returns null and the elvis operator yields 7. A stored "12" gives 12 both ways. An existing test already expects 7 for NO_SUCH_KEY with a default of 7, and that still holds. Further tests should pin down "-1", "-01", non-numeric text and a number too large for Int, which falls back to defaultInt both before and after.

@@ -33,6 +33,9 @@
 
     // 首页配置
     const val HOME_CONFIG_NAME = "home_config"
+
+    // Requested as the default for int lookups, so that a missing value can be recognised
+    private const val MISSING_INT = "-1"
 
     // 配置中心的ViewModel，用于发起配置请求
     var configViewModel: IConfigViewModel? = configService?.getConfigViewModel()
@@ -86,14 +89,13 @@
         defaultInt: Int,
         configName: String = COMMON_CONFIG_NAME
     ): Int {
-        // Reads the value as a string with "-1" as the sentinel. A stored "-1" therefore cannot be
-        // told apart from a missing value, and both return defaultInt. Non-numeric text such as
-        // "abc" also falls back to defaultInt, because runCatching absorbs the
-        // NumberFormatException.
-        val result = configService?.getStringConfig(configName, key, "-1") ?: "-1"
-        return if (result == "-1") defaultInt else runCatching { result.toInt() }.getOrDefault(
-            defaultInt
-        )
+        // Reads the value as a string with MISSING_INT as the sentinel. A stored "-1" therefore
+        // cannot be told apart from a missing value, and both return defaultInt. Non-numeric text
+        // such as "abc" also falls back to defaultInt, because toIntOrNull returns null for it.
+        return configService?.getStringConfig(configName, key, MISSING_INT)
+            ?.takeIf { it != MISSING_INT }
+            ?.toIntOrNull()
+            ?: defaultInt
     }
 
     /**
